The input class only offers touches as a stream of events, even though it already lets the game simply ask for the current tilt. A screen that just wants to know whether a finger is on the screen right now, and where, has to replay every batch of events and track each pointer itself. It also has to remember that a cancelled gesture lifts every finger. The input should also answer "is this pointer down, and at what frame-buffer position?" directly. This should stay accurate across second fingers, lifts and cancelled gestures, and the event stream should behave exactly as it does today.

Today onTouch turns each MotionEvent into one or more TouchEvent objects and appends them to buffer. getTouchEvents hands them out in batches and recycles the previous batch into the pool. Tilt works differently: onSensorChanged overwrites accelX and accelY, and getAccelX and getAccelY return whatever was last seen. So a screen can poll the accelerometer but not the touchscreen. For touch it must consume the events and keep its own per-pointer state, and that state has to be built from the same list that is freed on the next call.

Rebuilding state from events on the caller's side is easy to get wrong in this class. onTouch folds ACTION_POINTER_DOWN and ACTION_POINTER_UP into ACTION_DOWN and ACTION_UP, which is helpful. ACTION_CANCEL, however, goes through as its raw value. Its action index is 0, so it is reported for a single pointer only, while the cancel actually ends every pointer in the gesture. A caller that marks only the reported pointer as lifted would leave a second finger stuck down forever. Handling this once, here, beside the code that already knows the action semantics, is the right place.

The plan is to keep per-pointer state in three fixed arrays indexed by pointer id: a touched flag and the last x and y in frame-buffer coordinates. I size them with a constant of 10. Pointer ids on Android are small and are reused from the lowest free number, so ten covers any realistic number of fingers. An id at or beyond the limit still produces its TouchEvent as before. It simply has no polled state, and the query methods return false or 0 for it. I prefer fixed arrays to a map keyed by id: onTouch runs on the UI thread for every move, and the class already avoids garbage there through the pool, so allocating nothing per event fits its style.

The coordinate scaling stays the same expression, event.getX(i) * bufferWidth / v.getWidth() cast to int, and likewise for y. I compute it once into locals and use those for both the TouchEvent and the stored position, so the polled position and the event position can never disagree. The existing worked example in the comment still holds: on a 1920-wide view, x 960 becomes 640.

The state rule uses the folded type. ACTION_DOWN and ACTION_MOVE mark the pointer as touched. ACTION_UP marks it as lifted. Any other action leaves the flag alone but still records the coordinates. Because a move reports every pointer and other actions report only the pointer at getActionIndex, the loop's existing skip condition already limits the update to the pointers the action concerns. A second finger going down at index 1 therefore sets only its own flag, and lifting it clears only its own flag.

ACTION_CANCEL gets one extra step after the loop: every flag is cleared, because the system is taking the whole gesture away. I check the raw masked action there rather than the folded type, though for cancel the two are equal. The cancel TouchEvent itself is still buffered exactly as today, so event-driven code sees no difference.

Coordinates are kept after a lift on purpose. A screen that acts on release, such as a tap on a maze cell, can ask for the last position of pointer 0 after isTouchDown has gone false. Before any touch at all the position reads 0, the array default. This matches how accelX and accelY read 0 when there is no accelerometer.

For threads I follow the existing pattern. onTouch already holds the lock on this object while it writes, so the new methods read under the same lock. A single read then never runs while onTouch is partway through an event. The lock is short and uncontended next to the event copying that already happens under it.

Here is an example with the 1280 by 768 buffer the activity creates, on a 1920 by 1080 view. A finger goes down at view position 960, 540. Today this only buffers a TouchEvent with type 0, pointer 0, x 640 and y 540 * 768 / 1080 = 384. Afterwards the same event is buffered, and in addition isTouchDown(0) is true, getTouchX(0) is 640 and getTouchY(0) is 384. A second finger at view 1440, 270 arrives as ACTION_POINTER_DOWN with action index 1. It is buffered as type 0, pointer 1, x 960, y 192, and isTouchDown(1) becomes true while pointer 0 is untouched.

If the system then cancels the gesture, today one event of type 3 for pointer 0 is buffered and nothing else happens. Afterwards that same event is buffered, and both isTouchDown(0) and isTouchDown(1) read false, while the last coordinates stay readable.

Nothing else in the class has to change. getTouchEvents, the pool and the tilt code are untouched. The new methods are public on the class rather than overrides, because the Input interface is defined elsewhere and probably should not grow just for this. I update the file header and the class comment so they no longer describe touches as purely buffered.

A test should pin down four things. A down then up on one pointer flips the flag and keeps the coordinates. A second pointer's down and up affect only that pointer's state. A cancel clears every flag while still delivering its single event. Out-of-range ids such as -1 or 10 return false and 0 without throwing. A further check that the buffered events are identical to before, for the same sequence of MotionEvents, would confirm that the event path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns view touches into TouchEvents in frame-buffer coordinates and keeps the latest tilt
- * readings. Touches arrive through onTouch and collect in buffer, and getTouchEvents hands the
+ * readings, along with whether each pointer is down and where it last was. Touches arrive
+ * through onTouch and collect in buffer, and getTouchEvents hands the
  * reader everything buffered since its previous call, returning the previous batch's events to the
  * pool. Both methods lock this object, since touches come on the UI thread and the reader may be
  * another thread.
@@ -24,13 +25,24 @@
 import java.util.List;
 
 /**
- * Touches scaled to the frame buffer, buffered until the loop reads them, and the accelerometer
- * turned to the landscape screen.
+ * Touches scaled to the frame buffer, buffered until the loop reads them and also kept as
+ * per-pointer state that can be polled, and the accelerometer turned to the landscape screen.
  */
 public class AndroidInput implements Input, View.OnTouchListener, SensorEventListener {
     Pool<TouchEvent> pool;
     List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
     List<TouchEvent> buffer = new ArrayList<TouchEvent>();
+    /**
+     * Pointer ids from 0 up to this limit have polled state; higher ids still produce events.
+     */
+    static final int MAX_TOUCHPOINTS = 10;
+    /**
+     * Whether each pointer id is down, and its last position in frame-buffer coordinates. The
+     * position is kept after the pointer lifts and is 0 before it first touches.
+     */
+    boolean[] isTouched = new boolean[MAX_TOUCHPOINTS];
+    int[] touchX = new int[MAX_TOUCHPOINTS];
+    int[] touchY = new int[MAX_TOUCHPOINTS];
     int bufferWidth, bufferHeight;
     /**
      * These stay 0 when the device has no accelerometer, since no listener is registered then.
@@ -71,9 +83,26 @@
                 touchEvent.pointer = event.getPointerId(i);
                 // Scales view pixels to the buffer: on a 1920-wide view, x 960 gives 960 * 1280 /
                 // 1920 = 640.
-                touchEvent.x = (int) (event.getX(i) * bufferWidth / v.getWidth());
-                touchEvent.y = (int) (event.getY(i) * bufferHeight / v.getHeight());
+                int x = (int) (event.getX(i) * bufferWidth / v.getWidth());
+                int y = (int) (event.getY(i) * bufferHeight / v.getHeight());
+                touchEvent.x = x;
+                touchEvent.y = y;
                 buffer.add(touchEvent);
+
+                int pointer = touchEvent.pointer;
+                if (pointer >= 0 && pointer < MAX_TOUCHPOINTS) {
+                    touchX[pointer] = x;
+                    touchY[pointer] = y;
+                    if (type == MotionEvent.ACTION_DOWN || type == MotionEvent.ACTION_MOVE)
+                        isTouched[pointer] = true;
+                    else if (type == MotionEvent.ACTION_UP)
+                        isTouched[pointer] = false;
+                }
+            }
+            // A cancel reports one pointer but ends the whole gesture, so every pointer lifts.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                for (int i = 0; i < MAX_TOUCHPOINTS; i++)
+                    isTouched[i] = false;
             }
             // Returning true keeps the view sending the rest of the gesture here.
             return true;
@@ -92,6 +121,41 @@
             buffer.clear();
             // The same list object is returned on every call.
             return touchEvents;
+        }
+    }
+
+    /**
+     * Whether the pointer with this id is on the screen now; false for ids out of range.
+     */
+    public boolean isTouchDown(int pointer) {
+        synchronized (this) {
+            if (pointer < 0 || pointer >= MAX_TOUCHPOINTS)
+                return false;
+            return isTouched[pointer];
+        }
+    }
+
+    /**
+     * The pointer's last x in frame-buffer coordinates, kept after it lifts; 0 for ids out of
+     * range or not yet seen.
+     */
+    public int getTouchX(int pointer) {
+        synchronized (this) {
+            if (pointer < 0 || pointer >= MAX_TOUCHPOINTS)
+                return 0;
+            return touchX[pointer];
+        }
+    }
+
+    /**
+     * The pointer's last y in frame-buffer coordinates, kept after it lifts; 0 for ids out of
+     * range or not yet seen.
+     */
+    public int getTouchY(int pointer) {
+        synchronized (this) {
+            if (pointer < 0 || pointer >= MAX_TOUCHPOINTS)
+                return 0;
+            return touchY[pointer];
         }
     }
 
